The page that posts a payment XML as xmlPago always sends idOrigen as EJ, so any other origin that needs this redirect has to copy the whole page builder. Callers should be able to choose the origin they report. Existing calls must keep sending EJ.

Today redirigirEntidadV1 takes only the serialised payment XML and the target URL. It writes a hidden idOrigen input whose value is the literal 'EJ'. The origin is hardcoded, so the method serves exactly one source of payments. The rest of the page is generic: the no-cache headers, the self-targeted form, the xmlPago field and the auto-submit script. Only that one literal ties it to a single caller.

I want to keep the two-argument signature, because existing callers and tests rely on it. So I turn it into a one-line delegate that passes "EJ" to a new three-argument overload with the same name, and the overload holds the body. A separate method for each origin would duplicate the markup. Making the existing method read a setting would give a stateless static helper hidden configuration. An overload keeps the dependency explicit, and it reads like the file's other variants that differ by a parameter.

The overload puts the caller's value into the single-quoted value attribute through escapeHtml, the same way every other caller-supplied attribute value in the file is placed. There is one edge case: escapeHtml returns null for null, and concatenating that would produce value='null'. I want to avoid that, so a null or empty idOrigen falls back to EJ, and the overload never emits an empty or "null" origin. The javadoc on the two-argument method stays true, because it still posts EJ. The new overload gets its own short comment.

For example, redirigirEntidadV1("<pago id=\"1\"/>", URL) yields value='EJ' both now and afterwards. redirigirEntidadV1("<pago id=\"1\"/>", URL, "XX") yields value='XX', and passing null or "" as the third argument yields value='EJ'. Tests should pin down three things: the two-argument page is unchanged, a custom origin appears in the idOrigen input, and the null and empty fallback works.

@@ -279,6 +279,19 @@
 	public static String redirigirEntidadV1(final String pagoXML, String url)
 
 	{
+		return redirigirEntidadV1(pagoXML, url, "EJ");
+	}
+
+	/**
+	 * Builds the same page as redirigirEntidadV1(pagoXML, url), but posts the given idOrigen
+	 * instead of EJ. A null or empty idOrigen falls back to EJ.
+	 */
+	public static String redirigirEntidadV1(final String pagoXML, String url,
+			final String idOrigen)
+
+	{
+		final String origen = (idOrigen == null || idOrigen.length() == 0) ? "EJ"
+				: idOrigen;
 		final StringBuffer code = new StringBuffer();
 
 		code.append("<html>");
@@ -301,7 +314,7 @@
 		code.append("<input type='hidden' " + "name='xmlPago' " + "value=\""
 				+ escapeHtml(pagoXML) + "\">");
 		code.append("<input type='hidden' " + "name='idOrigen' "
-				+ "value='EJ'>");
+				+ "value='" + escapeHtml(origen) + "'>");
 		code.append("</form>");
 
 		code.append("<script language='JavaScript'>");
